The stats holder keeps a currency prefix and suffix next to the three income totals, but nothing ever puts them together. Every screen that wants to show money has to glue the prefix, figure and suffix itself. A blank total would also turn into a bare currency sign, and a total that already carries the symbol would get it twice. The model should be able to give each income total ready for display, with the currency applied once, and an empty result when no figure is known. The raw getters must keep returning exactly what they return today.

The class holds three income figures, `_incomeToday`, `_incomeMonth` and `_incomeYear`, as strings. Next to them it holds `_currencyPrefix` and `_currencySuffix`, also as strings. Each has a plain getter and setter, and that is all. The currency fields are stored but never used inside the class. So a caller that wants a figure like "$125.40 USD" must fetch three values and join them itself. The home screen passes the raw income getters straight into its cell today, so it shows bare numbers.

The need is a single place that knows how an income total becomes a money string. The model already owns both halves of that: the figures and the currency parts. Putting the rule here keeps every screen consistent. It also keeps the fiddly cases in one spot rather than copied into each fragment.

One option is to change `getIncomeToday` and its siblings so they return the decorated value. I reject that. Those getters are what the network layer's values come back through, and what the home screen reads today. Changing their output would quietly change what that screen gets, and would break anything that compares or parses the figure. The raw getters stay exactly as they are. Instead I add a formatted variant for each period, and each one forwards to one shared formatting method.

I make that shared method public and name it by what it does, `formatAmount`. The same currency rule could then apply to other money figures a screen might show. It takes the value as an argument, so the three period getters become one-line delegations: `getIncomeTodayFormatted`, `getIncomeMonthFormatted` and `getIncomeYearFormatted`. Each sits right after its raw getter, so the pairs read together.

The edge cases drive the body of the method.

First, the income value may be null. The five-argument constructor stores null arguments as null, as its own comment says, and the setters accept null too. A null or all-whitespace figure returns an empty string rather than a lone "$" or " USD". An empty result matches how the class already reads as blank by default.

Second, the prefix or suffix may themselves be null, for the same reason. Each is read as an empty string in that case. The method then never prints the word "null" and never throws.

Third, the figure may already carry the currency. The class header describes the incomes as display strings, so that is plausible. The prefix is skipped when the trimmed amount already starts with it, and the suffix is skipped when it already ends with it. Both checks apply only when the part is non-empty. Otherwise `startsWith("")` would always be true, which is harmless here but would hide intent.

I trim the amount, because stray whitespace from a response would otherwise sit between the symbol and the digits. The prefix and suffix themselves are used exactly as stored. If the stored suffix is " USD" with a leading space, that space is kept. The method adds no spacing of its own, because a prefix like "$" conventionally has none and a suffix usually brings its own.

Some concrete values. With prefix "$", suffix " USD" and `_incomeToday` set to "125.40", `getIncomeToday()` returns "125.40" before and after this work. `getIncomeTodayFormatted()` returns "$125.40 USD". With the same currency and `_incomeMonth` left at its default "", the formatted month is "" rather than "$ USD".

If the year figure is already "$9,800.00 USD", its formatted form stays "$9,800.00 USD" and is not doubled. If the currency was never set, both parts are "" and the formatted value is simply the trimmed figure. For "125.40" that is "125.40", the same as the raw getter.

That last case matters. The network code that fills this model probably sets only the incomes and the counts, not the currency. So today's data would format as bare figures, which is no worse than now. Wiring the currency from the response and switching the home cell to the formatted getters are follow-ups for those files, not part of this class.

The ticket and order counts are untouched. `getTicketsAwaitingreplyString` and `getAllActiveTicketsString` keep returning decimal text, and the support screen's use of them is unaffected. No names change. Both constructors behave as before, so the default instance the model creates still starts blank.

Two comments need care. The class header gains a sentence saying the income totals can also be read with the currency applied. The constructor's Javadoc stays true about storing nulls, but I add that the formatted getters treat such nulls as empty. Otherwise a reader might expect a null prefix to leak into output.

Tests should pin down several things. The raw getters return their values untouched. A plain figure gets both parts wrapped around it. A null or blank figure yields "" even when a currency is set. Null prefix and suffix are treated as empty. A figure already starting with the prefix and ending with the suffix is returned unchanged. Whitespace around the figure is dropped.

A test should also cover the case where only the prefix is already present, for example "$12" with suffix " USD". That gives "$12 USD", which shows the two checks are independent.

@@ -2,7 +2,9 @@
  * Plain holder for dashboard figures. It keeps three income totals and the currency prefix and
  * suffix as display strings, and the tickets awaiting reply, all active tickets and pending orders
  * as ints. Every field starts as an empty string or zero, so an instance made with the no-argument
- * constructor reads as blank rather than null until its setters run.
+ * constructor reads as blank rather than null until its setters run. The income totals can also be
+ * read with the currency prefix and suffix applied, for screens that show money rather than bare
+ * figures.
  */
 package com.gallarex.awhmcs2.models;
 
@@ -24,7 +26,7 @@
 
     /**
      * Only the income and currency strings are set here, and null arguments are stored as null.
-     * The three counts stay 0.
+     * The three counts stay 0. The formatted income getters read such nulls as empty.
      */
     public StatsModel(String incomeToday, String incomeMonth, String incomeYear, String currencyPrefix, String currencySuffix) {
         _incomeToday = incomeToday;
@@ -50,8 +52,42 @@
         _currencySuffix = value;
     }
 
+    /**
+     * Wraps an amount in the currency prefix and suffix exactly as they are stored, with no spacing
+     * added. A missing or blank amount gives an empty string rather than a bare currency sign. A null
+     * prefix or suffix counts as empty, and neither is applied again when the trimmed amount already
+     * starts with the prefix or ends with the suffix.
+     */
+    public String formatAmount(String value) {
+        if (value == null) {
+            return "";
+        }
+        String amount = value.trim();
+        if (amount.length() == 0) {
+            return "";
+        }
+        String prefix = _currencyPrefix == null ? "" : _currencyPrefix;
+        String suffix = _currencySuffix == null ? "" : _currencySuffix;
+        StringBuilder result = new StringBuilder();
+        if (prefix.length() > 0 && !amount.startsWith(prefix)) {
+            result.append(prefix);
+        }
+        result.append(amount);
+        if (suffix.length() > 0 && !amount.endsWith(suffix)) {
+            result.append(suffix);
+        }
+        return result.toString();
+    }
+
     public String getIncomeToday() {
         return _incomeToday;
+    }
+
+    /**
+     * Today's income with the currency prefix and suffix applied; empty when no figure is known.
+     */
+    public String getIncomeTodayFormatted() {
+        return formatAmount(_incomeToday);
     }
 
     public void setIncomeToday(String value) {
@@ -62,12 +98,26 @@
         return _incomeMonth;
     }
 
+    /**
+     * This month's income with the currency prefix and suffix applied; empty when no figure is known.
+     */
+    public String getIncomeMonthFormatted() {
+        return formatAmount(_incomeMonth);
+    }
+
     public void setIncomeMonth(String value) {
         _incomeMonth = value;
     }
 
     public String getIncomeYear() {
         return _incomeYear;
+    }
+
+    /**
+     * This year's income with the currency prefix and suffix applied; empty when no figure is known.
+     */
+    public String getIncomeYearFormatted() {
+        return formatAmount(_incomeYear);
     }
 
     public void setIncomeYear(String value) {
